writeVerified contains two nearly identical read loops, one for copying the source and one for reading the destination back. It also spells out the same pair of cancellation and currency checks in five separate places. A change to the buffer size, the end-of-stream handling or the order of the checks has to be repeated by hand, and a missed spot would weaken the verification without any visible sign. Each of these rules should live in one place. Callers must notice nothing: results, exceptions, messages, the timing of the checks and the cleanup all stay as they are.

writeVerified makes two passes over the data. The first reads the source, writes each buffer to the destination, updates the SHA-256 digest and adds the count to copied. The second reads the destination back, updates the digest and adds the count to persisted. Apart from the output.write call and the name of the counter, the two loop bodies are the same: a 64 * 1024 buffer, the two checks, a read, a break on a negative count, a digest update and an addition.

The two checks are repeated as well. coroutineContext.ensureActive() followed by checkCurrent() appears on entry, inside each of the two loops, just before destination.publish() and again after isPublished() has confirmed the result. That makes five copies of one rule: the save may continue only while the coroutine is active and the caller still considers it current. Nothing ties the copies together, so someone who changes the rule in four of them gets no warning about the fifth.

The duplication matters most for the verification itself. Both lengths are compared with expected and both digests are compared with each other, so the two passes must count and hash in exactly the same way. Today that agreement depends on two blocks of text being kept alike. If the loop exists only once, it follows from the structure of the code.

I therefore move the loop into a private suspend extension on InputStream, readHashed, which takes the digest and checkCurrent and returns the total number of bytes read. The copy pass needs one extra step per buffer, so the function also accepts an onBuffer callback with an empty default. The copy passes a lambda that calls output.write, and the read-back passes nothing. Both counters become val, because each is now simply the result of a pass.

The pair of checks becomes ensureCurrent, a small private suspend function that takes checkCurrent. It has to be suspend because it reads coroutineContext. A local function inside writeVerified could capture checkCurrent and save the parameter, but readHashed sits outside writeVerified and needs the same checks, so a member of the object serves both. The order inside it stays cancellation first and checkCurrent second, so a cancelled coroutine still fails with its cancellation exception before the caller's callback runs.

I considered letting the helper create its own MessageDigest and return the hash together with the length. That would need another small result type, and it would move MessageDigest.getInstance to a point after the destination stream has been opened. Keeping the digest in writeVerified avoids both, and the helper's result stays a plain Long that fits the existing length comparisons. Folding both passes into one is not an option, because the read-back has to happen after the output stream is closed if it is to check what was actually stored.

One more simplification belongs here. The code calls digest.reset() right after taking sourceSha from digest.digest(), but digest() already resets the instance as part of its contract. The explicit call does nothing, and its comment suggests that it is needed. I drop the call and reword the comment to say why the same instance can be used for the second pass.

Take a source of 150000 bytes whose reads fill the buffer whenever they can. Under the present lines the copy loop reads 65536, 65536 and 18928 bytes, then gets a negative count and breaks, so the checks run four times and copied is 150000. With readHashed the sequence is the same: four rounds of ensureCurrent, three calls to onBuffer with those counts, and a returned total of 150000. The read-back of an intact destination also gives 150000, and the digests match.

Now suppose checkCurrent throws at the start of the third round of that copy. At present 131072 bytes have been written, the exception leaves both use blocks, which closes the streams, and the finally block deletes the destination because published is still false. In the new form the exception starts in ensureCurrent, passes through readHashed and then leaves the same two use blocks, so the streams are closed and destination.delete() runs as before. Neither helper catches anything.

The order inside a round also needs care. The current copy writes a buffer before it hashes and counts it, so I call onBuffer before digest.update and before the addition to total. If output.write throws, the exception therefore appears at the same point as today, with that buffer neither hashed nor counted. onBuffer is an ordinary function type and not a suspend one, because the write is a blocking call and no other suspension point is wanted between the read and the hash. Each pass still allocates its own buffer, so memory use does not change.

The two checks around publication keep their exact positions. The first still runs after beforePublish() and directly before destination.publish(), and the second still runs before published is set to true. This means that a cancellation between publish() and that assignment still leads to deletion, and the existing comment about it remains true. Both helpers are private and the signature of writeVerified is untouched, so no caller has to change.

Tests should pin the behaviour, not the helpers. A fake Destination backed by a byte array can cover a source longer than one buffer and check the returned length and the SHA-256 text. A second case can corrupt one byte between output and input and expect the read-back failure along with a delete. A counting checkCurrent that throws on a chosen call can cover the copy, the read-back and both sides of publish(), with a delete expected every time. A cancelled coroutine should never invoke checkCurrent, which fixes the order of the two checks.

@@ -74,8 +74,7 @@
         checkCurrent: () -> Unit,
         beforePublish: suspend () -> Unit
     ): Verified {
-        coroutineContext.ensureActive()
-        checkCurrent()
+        ensureCurrent(checkCurrent)
         // The length is taken before copying and read again after it, so a source that changes
         // size during the copy fails the check.
         val expected = source.length()
@@ -84,37 +83,19 @@
         var published = false
         try {
             val digest = MessageDigest.getInstance("SHA-256")
-            var copied = 0L
-            destination.output().use { output ->
+            val copied = destination.output().use { output ->
                 source.inputStream().use { input ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        coroutineContext.ensureActive()
-                        checkCurrent()
-                        val count = input.read(buffer)
-                        if (count < 0) break
+                    input.readHashed(digest, checkCurrent) { buffer, count ->
                         output.write(buffer, 0, count)
-                        digest.update(buffer, 0, count)
-                        copied += count
                     }
                 }
             }
             if (copied != expected || source.length() != expected) throw IllegalStateException("媒体写入不完整")
             val sourceSha = digest.digest()
-            // sourceSha is already taken, so the same digest is reset and reused to hash the
-            // read-back bytes.
-            digest.reset()
-            var persisted = 0L
-            destination.input().use { input ->
-                val buffer = ByteArray(64 * 1024)
-                while (true) {
-                    coroutineContext.ensureActive()
-                    checkCurrent()
-                    val count = input.read(buffer)
-                    if (count < 0) break
-                    digest.update(buffer, 0, count)
-                    persisted += count
-                }
+            // digest() also resets the instance, so the same one can hash the read-back bytes
+            // from a clean state.
+            val persisted = destination.input().use { input ->
+                input.readHashed(digest, checkCurrent)
             }
             // A length mismatch fails even if the digests match, and a digest mismatch fails even
             // if the lengths match.
@@ -124,14 +105,12 @@
             // beforePublish runs only after verification, and the checks after it let cancellation
             // or checkCurrent stop the save just before publish.
             beforePublish()
-            coroutineContext.ensureActive()
-            checkCurrent()
+            ensureCurrent(checkCurrent)
             destination.publish()
             // publish() returning is not taken as success; isPublished must confirm it, otherwise
             // the throw leads finally to delete the file.
             check(destination.isPublished()) { "系统相册尚未发布文件" }
-            coroutineContext.ensureActive()
-            checkCurrent()
+            ensureCurrent(checkCurrent)
             // Set last, so a cancellation after publish() but before this line still deletes the
             // already published file.
             published = true
@@ -143,4 +122,33 @@
             if (!published) destination.delete()
         }
     }
+
+    // Reads the stream to its end, feeds every buffer to digest and returns the number of bytes
+    // read. The copy and the read-back share this loop, so both count and hash in the same way.
+    // onBuffer receives a buffer before it is hashed and counted; only the first `count` bytes
+    // are valid.
+    private suspend fun InputStream.readHashed(
+        digest: MessageDigest,
+        checkCurrent: () -> Unit,
+        onBuffer: (buffer: ByteArray, count: Int) -> Unit = { _, _ -> }
+    ): Long {
+        val buffer = ByteArray(64 * 1024)
+        var total = 0L
+        while (true) {
+            ensureCurrent(checkCurrent)
+            val count = read(buffer)
+            if (count < 0) break
+            onBuffer(buffer, count)
+            digest.update(buffer, 0, count)
+            total += count
+        }
+        return total
+    }
+
+    // Throws if the save must stop. Cancellation is tested first, so a cancelled coroutine never
+    // reaches checkCurrent.
+    private suspend fun ensureCurrent(checkCurrent: () -> Unit) {
+        coroutineContext.ensureActive()
+        checkCurrent()
+    }
 }
